The coupon hint in the live auction bid panel can belong to a different price than the one on the price button. If a bidder changes the price again before the coupon lookup answers, the answer for the earlier price is taken as if it were for the new one. A failed lookup also leaves the previous price's hint in place. Bidders decide how much to offer from this row, so it should only ever describe the current price. It should disappear as soon as the price changes, with the panel height reported accordingly, and return once a matching answer arrives.

The trouble starts in applyPrice. It writes the new price on btnPrice, sets couponState to 1 and calls requestOrder, every time, whether or not an earlier request is still waiting for its answer. The observer gets a result that it reads only through success, the amounts and the current value of couponState. Nothing there ties an answer to the price it was asked for, so the code trusts that the newest price and the newest answer belong together.

That trust breaks as soon as somebody taps faster than the network answers. Say the button goes to 100 and then to 110 before anything comes back. Two requests are out and couponState is 1. If the answer for 100 arrives first with a positive getLimitAmount, the row becomes visible while the button reads 110. The bidder sees a hint worked out for a bid they are no longer making, until the second answer replaces it.

The case with no coupon at 100 is worse, because it also spoils the stage. The first answer has a limit amount of 0, so couponState moves from 1 to 2 and a further request goes out for the step after 110. Then the answer for 110 itself arrives. If its limit amount is positive, it is handled as stage 2, so it gets the message meant for the next step price, although it is about the price already on the button. If it is 0, the stage is no longer below 2 and the row is hidden, even though the next step answer is still on its way.

Failure has its own variant. A result without success returns at once, and applyPrice never touches the row. A row visible for 100 therefore stays visible at 110 if the lookup for 110 fails, and nothing corrects it until another price is set or the bid is submitted. The same row also stands there for the whole waiting time of a lookup that does succeed in the end.

The cleanest repair would be for each answer to carry its price, but that means changing the coupon view model or its result type, and this dialog can solve the problem alone. Counting requests and ignoring all but the last answer is tempting. It assumes that answers come back in order and that none is merged with another, though, and LiveData only promises an observer the latest value. So I prefer to have at most one lookup outstanding and to remember the button price it was started at. The next answer then has only one possible question behind it.

With that, applyPrice starts a lookup only when pendingLookupPrice is null. Otherwise it just changes the price and leaves the outstanding lookup to finish. When the answer arrives, the observer clears the pending price and compares it with the button. If they differ, the answer is dropped, failed or not, and a new lookup starts at stage 1 for the price there now. In the example, the answer for 100 is thrown away, 110 is asked for, and only that answer can bring up the row. If 110 has limit amount 0, the next step is asked for from 110, and its answer is correctly read as stage 2. Several fast taps also cost one follow-up request instead of one request each.

The stage has to move together with the request, not with the price. If applyPrice kept resetting couponState to 1 while a stage 2 lookup was out, a bidder going from 100 to 110 and back to 100 would pass the price comparison, and the next step answer would be read as the answer for 100. So startCouponLookup records the price and the stage together, just before it sends the request, and nothing else sets the stage. In that sequence the answer is still valid for 100 at stage 2, and it is used as such.

Hiding the row belongs in applyPrice, at the moment the price changes. Keeping the old row until the new answer comes would spare the panel a change of height, but it would leave a wrong amount on screen for exactly the time in which people keep tapping. A hint that is missing for a moment costs less than one that is wrong. It also settles the failure case without further code: the row is already gone when the failed result comes in, so the existing early return simply leaves it hidden.

The height follows from that. The live chat fragment sets a height listener and also reads getContentHeight, so the row must not vanish without a new measurement. I call updateContentHeight together with the visibility change, but only when the row is not already GONE, so that stepping through prices without a hint does not report the same height again and again. What callers will notice is one additional height callback when a price change removes a visible row.

An answer that arrives with no lookup outstanding is ignored. That matters for a recreated dialog: the coupon view model probably survives recreation and hands its last result to the new observer while couponState is 0. Today a result with no coupon would then trigger a next step request although no price has been applied in this instance. With the pending check it does nothing, which fits a panel that has asked nothing yet.

The weak spot is that one outstanding lookup relies on every request being answered. The success flag suggests that failures are delivered as results too, but it still has to be checked that the view model never drops a request silently, because the hint would then stay away for the rest of the dialog's life. The comparison also looks only at the price, so a change of the current item during a lookup is not detected; that is so today as well, and I leave it alone.

A test should hold back the answers and drive the price from 100 to 110. It should pin down that only one request is out, that the answer for 100 never makes the row visible, and that a request for 110 follows it. Further cases are a failed lookup after a visible hint, which must end with the row hidden and the smaller height reported, and the way from 100 to 110 and back during a stage 2 lookup, which must keep the stage 2 reading.

@@ -3,8 +3,9 @@
  * layout. It reads the current item, the price tags and a coupon flag from an auction view model
  * owned by the parent fragment. The user can step the bid up or down, or type one into a nested
  * price editor, and the bid is submitted through that view model; a confirmation is asked for
- * first when isOverRange reports true. Each price the user sets starts a coupon lookup in a
- * dialog-scoped view model, and couponObserver then shows either the expected price after the
+ * first when isOverRange reports true. Setting a price hides the coupon row and starts a lookup in
+ * a dialog-scoped view model, one at a time; an answer for a price that is no longer on the button
+ * is dropped and the lookup repeated. couponObserver then shows either the expected price after the
  * coupon or how much more to bid to get one. The panel's measured height is passed to an optional
  * listener whenever the coupon row is shown or hidden.
  */
@@ -85,11 +86,18 @@
     private boolean landscape;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Coupon lookup stage: 0 before any price was applied, 1 while the lookup is for the price on
-     * btnPrice, 2 while it is for the next step price. Both couponObserver and the tip icon branch
-     * on it.
+     * Stage of the last coupon lookup sent: 0 before any was sent, 1 if it asked for the price on
+     * btnPrice, 2 if it asked for the next step price. Both couponObserver and the tip icon branch
+     * on it. Only startCouponLookup changes it, so it always fits the answer being waited for.
      */
     private int couponState = 0;
+    /**
+     * Price that was on btnPrice when the outstanding coupon lookup was sent, or null when no
+     * answer is awaited. Results do not carry their price, so couponObserver compares this one with
+     * the button to recognise an outdated answer.
+     */
+    @Nullable
+    private String pendingLookupPrice;
     private AlertDialog alertDialog;
     /**
      * Last measured height of contentLayout, cached for getContentHeight and refreshed by
@@ -382,12 +390,31 @@
     }
 
     private void applyPrice(String price) {
-        // Each price set by stepping or typing resets the coupon lookup to stage 1 and asks for
-        // the order at this price converted to fen. The answer arrives in couponObserver, which
-        // may chain a second lookup.
         btnPrice.setText(price);
-        couponState = 1;
-        couponViewModel.requestOrder(auctionViewModel.currentItemLiveData.getValue().getIid(), MoneyUtils.parseYuanToFen(price), 1, auctionViewModel.getLiveBean().getLiveId());
+        // A visible coupon row describes the previous price, so it goes away until an answer for
+        // the new price arrives.
+        if (couponMatchLayout.getVisibility() != View.GONE) {
+            couponMatchLayout.setVisibility(View.GONE);
+            updateContentHeight();
+        }
+        // While a lookup is outstanding no other is sent. couponObserver notices the changed price
+        // when the answer arrives and starts again from there.
+        if (pendingLookupPrice == null) {
+            startCouponLookup(1);
+        }
+    }
+
+    /**
+     * Asks for the coupon order belonging to the price on btnPrice: at that price for stage 1, at
+     * the next step price for stage 2. Must only be called when no lookup is outstanding.
+     */
+    private void startCouponLookup(int stage) {
+        String price = btnPrice.getText().toString();
+        // Recorded before the request, so the answer always finds the price and stage it belongs to.
+        pendingLookupPrice = price;
+        couponState = stage;
+        String lookupPrice = stage == 2 ? auctionViewModel.computeNextPrice(price) : price;
+        couponViewModel.requestOrder(auctionViewModel.currentItemLiveData.getValue().getIid(), MoneyUtils.parseYuanToFen(lookupPrice), 1, auctionViewModel.getLiveBean().getLiveId());
     }
 
     private void refreshAddButton() {
@@ -558,7 +585,9 @@
     }
 
     /**
-     * Handles each coupon order result. A failed result changes nothing. If getLimitAmount is
+     * Handles the answer to the outstanding coupon lookup. If the price on btnPrice has changed
+     * since it was sent, the answer is dropped and the lookup starts again at the current price. A
+     * failed result leaves the row hidden, as applyPrice left it. If getLimitAmount is
      * positive, the coupon row is shown with a message that depends on the lookup stage. If it is
      * zero or less, the first such result triggers a second lookup at the next step price, and the
      * second hides the row.
@@ -566,6 +595,15 @@
     private final NonNullObserver<Result2<CouponSummary>> couponObserver = new NonNullObserver<Result2<CouponSummary>>() {
         @Override
         public void onValue(Result2<CouponSummary> result) {
+            // Without an outstanding lookup this is an old result, delivered again to a new
+            // observer.
+            if (pendingLookupPrice == null) return;
+            boolean outdated = !pendingLookupPrice.equals(btnPrice.getText().toString());
+            pendingLookupPrice = null;
+            if (outdated) {
+                startCouponLookup(1);
+                return;
+            }
             if (!result.success) return;
             // Showing the row changes the panel height, so it is remeasured at once.
             if (result.data.getLimitAmount() > 0) {
@@ -610,10 +648,7 @@
                 // the next step price also yields no coupon, the else branch hides the row.
                 if (couponState < 2) {
                     // No coupon at the current price: query again with the next increased price
-                    couponState = 2;
-                    // Same order query as applyPrice, but at the price computeNextPrice returns
-                    // for the value on btnPrice.
-                    couponViewModel.requestOrder(auctionViewModel.currentItemLiveData.getValue().getIid(), MoneyUtils.parseYuanToFen(auctionViewModel.computeNextPrice(btnPrice.getText().toString())), 1, auctionViewModel.getLiveBean().getLiveId());
+                    startCouponLookup(2);
                 } else {
                     couponMatchLayout.setVisibility(View.GONE);
                     updateContentHeight();
